When the Facebook banner fails and the helper falls back to AdMob, the failed Facebook view stays attached to the activity's top layout. It leaves an empty slot beside the AdMob banner and keeps a reference to the activity. Neither banner is ever paused, resumed or destroyed, so they keep running after the activity is in the background and are not released when it finishes. The helper should clean up a failed Facebook banner before falling back. Activities also need a way to pass their pause, resume and destroy events to the banners, so ads follow the screen's lifecycle and do not leak.

The helper works in two stages. loadFacebookBanner builds a com.facebook.ads.AdView, adds it to the RelativeLayout found as topmainlay with MATCH_PARENT width and WRAP_CONTENT height, sets a listener and calls loadAd. If the Facebook network reports an error, onError calls loadAdMobBanner(activity). If anything in the setup throws, the catch block prints the trace and calls the same method. loadAdMobBanner looks up the adView already in the layout and loads an AdRequest into it. The class comment describes this flow and says callers make a new helper per activity.

The gap shows up in the fallback. Neither fallback path touches facebookView. After a no-fill or network error, the Facebook view stays a child of topmainlay, keeps its layout parameters and its place among the layout's children, and goes on holding the context it was built with. The user gets the AdMob banner plus a dead Facebook slot that still takes part in layout. The field facebookView also still points at that failed view, and nothing ever calls destroy on it.

The second gap is lifecycle. The Facebook AdView has a destroy method and the AdMob AdView has pause, resume and destroy, which are meant to be driven from the hosting activity. The helper offers none of these, and it has no record of which layout the Facebook view went into. So even a caller that wanted to release the banners in onDestroy could only reach the fields directly. It would still not know the container to detach from. Callers create a throwaway helper with new BannerAdHelper().loadFacebookBanner(...) in two activities and keep a local variable in a third, so at present nobody holds on to a helper to forward events to.

I am adding three public methods, pause, resume and destroy. They are named after the activity callbacks they are meant to be called from, so wiring them in is obvious. pause and resume forward to adMobView when it is set. The Facebook banner has no pause or resume of its own, so only AdMob needs them. destroy releases both: it discards the Facebook banner and destroys and clears adMobView. All three are additive. The existing calls to loadFacebookBanner compile and behave the same, and a caller that never calls the new methods ends up no worse off than today.

For the Facebook cleanup I am adding one package-level method, discardFacebookBanner, used by every path that gives up on the Facebook view. It removes the view from the container it was added to, calls destroy on it, and then clears both facebookView and a new facebookContainer field in a finally block, so a failure while tearing down still leaves the fields empty. The container is recorded only after addView returns. That way a layout that was never found, or an addView that threw, leaves it null and the removeView step is skipped. I also considered hiding the view with a visibility change instead of removing it. That would still keep the failed ad alive and referenced, which is the leak I want gone, so I am removing and destroying it.

Both fallback paths call discardFacebookBanner right before loadAdMobBanner, so the order stays: the Facebook attempt ends, then AdMob loads. loadFacebookBanner also calls it at the top of its try block. A helper that is asked to load a second time therefore drops the earlier Facebook banner instead of stacking a second view into topmainlay. With a fresh helper per activity this is normally a no-op, because facebookView starts as null.

Take a Facebook no-fill in an activity that has both topmainlay and adView. Today onError runs, the AdMob banner loads, and topmainlay still holds the Facebook view, with facebookView referencing it forever. With the change, onError first removes that view from topmainlay and destroys it, so facebookView and facebookContainer are null. Then adView gets its AdRequest. A later destroy() from onDestroy finds no Facebook view and destroys the AdMob view.

Now take an activity with no topmainlay. findViewById returns null and relativeLayout.addView throws a NullPointerException. Today the catch prints it and falls back to AdMob, leaving facebookView set to a constructed, unattached view that is never destroyed. With the change the catch still prints the trace and still falls back to AdMob. Before that, discardFacebookBanner destroys the orphan view and skips removeView because facebookContainer was never set. An activity lacking adView still ends with adMobView null. pause, resume and destroy then do nothing for AdMob, which is why they check for null before forwarding.

The comments need updating too. The class comment says the error paths just call loadAdMobBanner and says nothing about lifecycle, so it should describe the cleanup and the three forwarding methods. facebookView needs a note that it is null once the banner has failed or been released. Making use of the new methods in the activities means keeping the helper in a field and calling it from onPause, onResume and onDestroy. That is a follow-up in those files and probably still has to be checked against how each one manages its layout.

A test with a mocked Facebook error callback should check that topmainlay no longer contains the Facebook view after onError, that facebookView is null, and that adView received a load. A second case with no topmainlay should check that the fallback still happens without throwing. A third should check that destroy() leaves both fields null and that calling pause and resume on a helper whose AdMob view was never found does not throw.

@@ -2,8 +2,11 @@
  * Shows a banner ad in an activity, trying a Facebook Audience Network banner first and switching
  * to an AdMob banner if that fails. loadFacebookBanner builds the Facebook view, attaches it to
  * the activity's topmainlay layout and starts the load. Its error callback and its own exception
- * handler both call loadAdMobBanner, which loads into the adView already present in the layout.
+ * handler both take the failed Facebook view out of the layout and release it before calling
+ * loadAdMobBanner, which loads into the adView already present in the layout.
  * Each helper keeps the two views in fields, and callers create a fresh helper for each activity.
+ * An activity that keeps its helper forwards onPause, onResume and onDestroy to pause, resume and
+ * destroy so the banners stop and release their resources together with the activity.
  */
 package com.misavio.hoardingphotoframes;
 
@@ -23,7 +26,14 @@
      * Set only by loadAdMobBanner, taken from the activity's layout rather than created here.
      */
     AdView adMobView;
+    /**
+     * The Facebook banner currently attached, or null once it has failed or been released.
+     */
     com.facebook.ads.AdView facebookView;
+    /**
+     * The layout facebookView was added to, kept so a failed banner can be taken out again.
+     */
+    RelativeLayout facebookContainer;
 
     public BannerAdHelper() {
     }
@@ -40,11 +50,51 @@
         }
     }
 
+    public void pause() {
+        if (adMobView != null) {
+            adMobView.pause();
+        }
+    }
+
+    public void resume() {
+        if (adMobView != null) {
+            adMobView.resume();
+        }
+    }
+
+    // Releases both banners; call from the activity's onDestroy.
+    public void destroy() {
+        discardFacebookBanner();
+        if (adMobView != null) {
+            adMobView.destroy();
+            adMobView = null;
+        }
+    }
+
+    // Detaches the Facebook banner from its layout and frees it, so a failed banner leaves no
+    // empty slot next to the AdMob one and holds no reference to the activity.
+    void discardFacebookBanner() {
+        try {
+            if (facebookView != null) {
+                if (facebookContainer != null) {
+                    facebookContainer.removeView(facebookView);
+                }
+                facebookView.destroy();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            facebookView = null;
+            facebookContainer = null;
+        }
+    }
+
     // Falls back to the AdMob banner when the Facebook banner cannot be shown.
     public void loadFacebookBanner(
             Context context,
             final Activity activity) {
         try {
+            discardFacebookBanner();
             facebookView = new com.facebook.ads.AdView(
                     context,
                     "YOUR_FACEBOOK_BANNER_PLACEMENT_ID",
@@ -56,14 +106,16 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
             );
             relativeLayout.addView(facebookView, adParams);
+            facebookContainer = relativeLayout;
             facebookView.setAdListener(
                     new AdListener() {
                         @Override
                         public void onError(
                                 Ad ad,
                                 AdError adError) {
-                            // Runs when the Facebook load fails, so the AdMob banner takes over in
-                            // the same activity.
+                            // Runs when the Facebook load fails, so the failed view is removed and
+                            // the AdMob banner takes over in the same activity.
+                            discardFacebookBanner();
                             loadAdMobBanner(activity);
                         }
 
@@ -83,6 +135,7 @@
             facebookView.loadAd();
         } catch (Exception e) {
             e.printStackTrace();
+            discardFacebookBanner();
             loadAdMobBanner(activity);
         }
     }
